Onboarding only moves on when the consent SDK announces that it is ready or has failed while the screen is open. If the SDK was ready before the screen was created or recreated, or never answers, the user is left waiting with no way forward.

Onboarding should pick up an SDK that is already ready, including after recreation. It should wait at most ten seconds for an answer, and rotating must not extend that. Silence should count as the consent error we already handle. Once onboarding is leaving, later view actions must be ignored, so no second screen opens.

The activity learns about the consent SDK only through its listener. In `ready` it passes `didomi.shouldConsentBeCollected()` to `viewModel.rgpdReady`, and in `error` it calls `viewModel.rgpdError()`. After `onCreate` has subscribed to the view actions with `observeEvent`, it does nothing more. Progress therefore depends on one of those two callbacks arriving while this particular instance is registered.

That dependency is the weakness. A ready event describes a moment, not a state, and a listener added after that moment most likely never hears about it. The SDK is injected, so it is probably started elsewhere, and nothing in these lines makes its initialisation wait for this screen. On a fast start, or when the activity is created a second time in a process that is already warm, the event may be over before `onCreate` runs.

Suppose the SDK becomes ready 300 ms after process start and the activity is created at 800 ms. Under the present lines `ready` is not called for this instance, `rgpdReady` is never reached, and no action follows from it. Under the new lines `onCreate` finds `didomi.isReady` true and calls `reportReady()`, which passes the same `shouldConsentBeCollected()` answer that the event would have passed.

The second gap is silence. If the SDK hangs, or if its error event fired before the listener existed, checking for readiness finds nothing and no callback comes. The view model already has an outcome for a failing SDK, `rgpdError()`, so I treat a wait that runs out as that same outcome. This avoids inventing a new state that the view model would have to learn.

One alternative is to let the view model own the wait, since it survives rotation. That would need a change to its interface, while the activity already holds both the SDK reference and the listener. Another is to query the SDK once and drop the ready event, but an SDK that is still starting would then be missed. I need both the event and the check, with a rule that only one of them reports.

That rule is `readyReported`, an `AtomicBoolean` that `reportReady` flips with `compareAndSet`. The check runs on the main thread, whereas the SDK may deliver its event from a background thread, so a plain boolean could let both through. The flag belongs to the instance, so a recreated activity reports readiness again. I want that, because the consent UI is set up for one specific activity and the new one needs its own.

I considered saving the flag in the instance state so that a recreated activity stays quiet. It would go wrong after process death: the saved flag would say that readiness was reported, while the view model is new and knows nothing. The user would be stuck again. The cost of not saving it is that `rgpdReady` can be called again after a rotation. I expect the view model to tolerate that, but it still has to be checked.

The order in `onCreate` matters. If I checked `isReady` first and started the timer afterwards, a background ready event landing between the two would find no timer to cancel, and the timer would later report a false error. So the wait starts first and the check follows. `reportReady` also calls `stopWaiting()` before it looks at the flag, so the timer is cancelled even when the event has already won.

The limit is ten seconds, held in `SDK_WAIT_MS`. A very short limit would turn a slow network into an error, and a very long one would be hardly better than today. A rotation should not restart the clock, or a user who keeps turning the phone could wait indefinitely. I therefore keep the end of the wait as a point in time, `waitDeadline`, and hand it to the next instance.

With numbers: an activity created at uptime 50,000 ms gets a deadline of 60,000. If it is rotated at 56,000, a fresh timer would end at 66,000, but the saved value keeps the end at 60,000. I use `SystemClock.uptimeMillis()` because that is the clock `postAtTime` works with. A deadline that has already passed makes the runnable due at once, although an SDK that is ready still cancels it within the same `onCreate`.

The deadline is saved only when `isChangingConfigurations` is true. After process death the SDK starts over, and an old deadline would give it no time at all, or could be meaningless after a reboot. Without the key, `getLong` falls back to the new deadline, which is also the result when `savedInstanceState` is null. In `onDestroy` the timer is removed next to the listener, so a destroyed activity neither reports an error nor is kept alive by a pending message.

A late answer needs some care. If the wait ends, `rgpdError()` is called and a real ready event can still arrive before the listener is removed. I still forward it, as the present code also does for a ready event that follows an error. What must not happen is a second navigation: `goToMigrationRFActivity` starts a screen and calls `finish()`, yet the activity lives on for a moment after that. `viewAction` therefore returns early when `isFinishing` is true.

The `error` callback keeps forwarding every SDK error and only stops the wait beforehand, so one SDK failure is not followed by a second report from the timer. An existing test builds two `OnBoardingActivity` instances through Robolectric. All the new state is per instance and the constructor still takes no arguments, so that keeps working. If the SDK is mocked there, an unstubbed `isReady` probably answers false and only the delayed wait is set up.

Tests should pin down these cases: an SDK that is ready before creation leads to exactly one `rgpdReady` call, even if the event also arrives; a silent SDK leads to one `rgpdError` after ten seconds and none before; and a ready or error event cancels the timer. Recreation through a configuration change should keep the original deadline, and destroying the activity should leave nothing pending. A last case should deliver two leaving actions in a row and expect a single started activity.

@@ -4,11 +4,18 @@
  * observes the view model's actions and either sets up the consent UI or leaves for the home or
  * migration screen. The listener is added in onCreate and removed in onDestroy, so the SDK stops
  * calling back into a destroyed activity.
+ *
+ * The SDK can become ready before this activity exists, in which case no ready event follows.
+ * onCreate therefore also checks the SDK's current state, and the wait for an answer is limited:
+ * an SDK that stays silent is reported to the view model as an error.
  */
 package com.talviren.fipandroid.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.talviren.fipandroid.common.ui.BaseActivity
 import com.talviren.fipandroid.domain.analytics.screen.ScreenAnalyticsTag
@@ -34,6 +41,8 @@
 import io.didomi.sdk.events.ShowNoticeEvent
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -41,17 +50,28 @@
 
     private val viewModel: OnBoardingViewModel by viewModel()
     private val didomi: Didomi by inject()
+
+    // Set once this instance has passed readiness on. Both the ready event and the check in
+    // onCreate can notice it, and the event may arrive on another thread.
+    private val readyReported = AtomicBoolean(false)
+
+    // Ends the wait for an SDK that sends neither a ready nor an error event.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { viewModel.rgpdError() }
+
+    // When the wait ends, on the SystemClock.uptimeMillis() clock.
+    private var waitDeadline = 0L
+
     /**
      * Only five SDK events reach the view model; every other callback below is an empty override.
      */
     private val rgpdEventListener: DidomiEventListener = object : FipDidomiEventListener() {
         override fun ready(event: ReadyEvent) {
-            // Passes the SDK's answer on whether consent still has to be collected, read when the
-            // SDK reports it is ready.
-            viewModel.rgpdReady(didomi.shouldConsentBeCollected())
+            reportReady()
         }
 
         override fun error(event: ErrorEvent) {
+            stopWaiting()
             viewModel.rgpdError()
         }
 
@@ -98,14 +118,34 @@
 
         // Each view action event is routed to viewAction.
         observeEvent(viewModel.getViewActionEvent(), ::viewAction)
+
+        // The wait starts before the check, so a ready event arriving in between still finds a
+        // timer to cancel.
+        startWaiting(savedInstanceState)
+        if (didomi.isReady) {
+            reportReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the deadline over. After process death the SDK
+        // starts again and gets the full wait.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+        }
     }
 
     override fun onDestroy() {
         didomi.removeEventListener(rgpdEventListener)
+        stopWaiting()
         super.onDestroy()
     }
 
     private fun viewAction(viewAction: ViewAction) {
+        // The SDK can still answer after the wait has ended. Once this activity is leaving, a
+        // further action must not open a second screen.
+        if (isFinishing) return
 
         when (viewAction) {
             // Hands this activity to the SDK so it can build and show its consent UI.
@@ -129,4 +169,33 @@
         startActivity(Intent(this, MigrationRFActivity::class.java))
         finish()
     }
+
+    /**
+     * Passes the SDK's answer on whether consent still has to be collected, at most once per
+     * activity instance. Must only be called when the SDK is ready.
+     */
+    private fun reportReady() {
+        stopWaiting()
+        if (readyReported.compareAndSet(false, true)) {
+            viewModel.rgpdReady(didomi.shouldConsentBeCollected())
+        }
+    }
+
+    /**
+     * Starts the wait for the SDK, or continues the one begun before a configuration change.
+     */
+    private fun startWaiting(savedInstanceState: Bundle?) {
+        val newDeadline = SystemClock.uptimeMillis() + SDK_WAIT_MS
+        waitDeadline = savedInstanceState?.getLong(KEY_WAIT_DEADLINE, newDeadline) ?: newDeadline
+        waitHandler.postAtTime(waitTimeout, waitDeadline)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private companion object {
+        const val SDK_WAIT_MS = 10_000L
+        const val KEY_WAIT_DEADLINE = "wait_deadline"
+    }
 }
